Organisation invitations and organisation membership requests are not handled in the news alerts list. Tapping one is logged, but nothing opens, because its object type matches none of the recognised types. Event invites, playlist collaboration invites and follow requests already open the thing they refer to.

Organisation alerts should behave the same way:
- An invitation to an organisation opens that organisation's details.
- A request to join an organisation opens the profile of the user who is asking.

Plain Organisation and User alerts must keep working exactly as they do now.

Today onCellTapped reads the row's "entity" map and takes its object_type, defaulting to "". It logs the tap through AnalyticsManager and then walks a chain of case-insensitive comparisons to choose an open method. Three families of alert are wrappers rather than the thing to display: EventInvite, PlaylistCollaborationInvite and FollowRequest. Each goes to the same open method as the object it wraps, and that method swaps in the nested child map before calling the parent NewsFragment. Organisation alerts are recognised only under the bare type "Organisation", and openOrganisationAlert passes its map straight to showOrganisationDetails.

An organisation invitation or a membership request therefore falls through every branch. Take an entity with object_type "OrganisationInvite" and an "organisation" child. It is logged with its alert_type and index, but no branch matches, so nothing opens. An entity with object_type "OrganisationMembershipRequest" and a "user" child ends the same way. From the user's side the row is simply dead. This is the gap the other wrapper types do not have.

I follow the pattern the file already uses rather than inventing a new one. The dispatch in onCellTapped gains "OrganisationInvite" beside "Organisation", and "OrganisationMembershipRequest" beside "User" and "FollowRequest". openOrganisationAlert then gets the same unwrap step that openPlaylistAlert and openEventVenueAlert have: read object_type, and for the invite replace data with its "organisation" child. openUserAlert already unwraps FollowRequest through "user", so the membership request only needs to join that condition. Its user is the person asking to join, which is the profile a moderator wants to see.

I considered a shared helper that takes a wrapper type and a child key and replaces all four unwrap sites. That would touch methods that work correctly and have nothing to do with organisations. The per-method style is also what a reader of this file expects, so I keep the new handling local to the two methods that need it.

The edge cases mirror the existing wrappers.
- An OrganisationInvite without an "organisation" child leaves data null. The added null check then skips showOrganisationDetails, so nothing opens, just as with an EventInvite missing "event_venue_time".
- A membership request without "user" already hits the existing null check in openUserAlert.
- Matching stays case-insensitive, so "organisationinvite" behaves like "OrganisationInvite".
- openOrganisationAlert keeps its current check that localNewsFragment and data are non-null before reading object_type. The method still does nothing when no parent fragment was available at attach time.
- The branch order does not matter for the new names, because none of them equals another type in the chain.

With the new lines, the invite example reaches openOrganisationAlert and unwraps to the "organisation" map. That map, not the invite wrapper, goes to showOrganisationDetails. The membership request example reaches openUserAlert, unwraps "user" and calls showUserDetails with it. A plain Organisation entity still has object_type "Organisation", skips the unwrap and is shown as it is. A plain User entity likewise still goes straight through.

Analytics is untouched. The tap was already logged before dispatch, so these alerts were being recorded while opening nothing; the logged values do not change. No request or pagination behaviour is involved: loadData, updateTableState and the cell layout all stay as they are. The comment above the dispatch chain explains wrapper unwrapping with EventInvite as the example. I extend it with a sentence about the organisation wrappers so it does not read as if events, playlists and follow requests were the only wrapped types. The comment in openUserAlert also needs to mention the new request type.

A test should cover four cases:
- A tapped cell whose entity is an OrganisationInvite with an "organisation" child calls showOrganisationDetails with that child.
- An OrganisationMembershipRequest calls showUserDetails with its "user" child.
- An invite lacking its child opens nothing, yet is still logged.
- A plain Organisation entity is still passed through unchanged.

@@ -152,7 +152,9 @@
                 AnalyticsManager.getInstance().logAlertItemSelect(entityData, data.getString("alert_type", ""), cellView.getIndex());
 
                 // Matching ignores case. For example, "EventInvite" goes to openEventVenueAlert,
-                // which then swaps in the invite's nested "event_venue_time" map.
+                // which then swaps in the invite's nested "event_venue_time" map. Organisation
+                // invites and membership requests are unwrapped the same way, through their
+                // "organisation" and "user" children respectively.
                 if (objectType.equalsIgnoreCase("Event")) {
                     openEventAlert(entityData);
                 } else if (objectType.equalsIgnoreCase("EventVenue") || objectType.equalsIgnoreCase("EventVenueTime") || objectType.equalsIgnoreCase("EventInvite")) {
@@ -163,9 +165,9 @@
                     openVenueAlert(entityData);
                 } else if (objectType.equalsIgnoreCase("FamousEntity")) {
                     openFamousEntityAlert(entityData);
-                } else if (objectType.equalsIgnoreCase("Organisation")) {
+                } else if (objectType.equalsIgnoreCase("Organisation") || objectType.equalsIgnoreCase("OrganisationInvite")) {
                     openOrganisationAlert(entityData);
-                } else if (objectType.equalsIgnoreCase("User") || objectType.equalsIgnoreCase("FollowRequest")) {
+                } else if (objectType.equalsIgnoreCase("User") || objectType.equalsIgnoreCase("FollowRequest") || objectType.equalsIgnoreCase("OrganisationMembershipRequest")) {
                     openUserAlert(entityData);
                 }
             }
@@ -229,7 +231,17 @@
     private void openOrganisationAlert(JsonMap data) {
         NewsFragment localNewsFragment = WeakReferenceHelper.dereference(newsFragment);
         if (localNewsFragment != null && data != null) {
-            localNewsFragment.showOrganisationDetails(data);
+            String objectType = data.getString("object_type", "");
+            // An OrganisationInvite carries the organisation under "organisation"; a plain
+            // Organisation entity is shown directly. An invite without that child leaves data
+            // null, so nothing opens.
+            if (objectType.equalsIgnoreCase("OrganisationInvite")) {
+                data = data.getJsonMap("organisation");
+            }
+
+            if (data != null) {
+                localNewsFragment.showOrganisationDetails(data);
+            }
         }
     }
 
@@ -237,9 +249,10 @@
         NewsFragment localNewsFragment = WeakReferenceHelper.dereference(newsFragment);
         if (localNewsFragment != null) {
             String objectType = data.getString("object_type", "");
-            // A FollowRequest carries the user under "user"; a plain User entity is shown
-            // directly.
-            if (objectType.equalsIgnoreCase("FollowRequest")) {
+            // A FollowRequest carries the user under "user", and so does an
+            // OrganisationMembershipRequest, whose user is the one asking to join; a plain User
+            // entity is shown directly.
+            if (objectType.equalsIgnoreCase("FollowRequest") || objectType.equalsIgnoreCase("OrganisationMembershipRequest")) {
                 data = data.getJsonMap("user");
             }
 
